When a reader taps a recommended book in this popup, only the analytics trackers are told, so the code that shows the dialog cannot react, for example by closing it. Let that code optionally learn which book was tapped and where. Dialogs that don't ask must behave as today.

The tap handler in `setActionDetail` ends with two tracker calls, `ThirdPartyTracker.trackPopupClick` and `SensorsTracker.trackPopupClick`, and then returns. Both receive identifiers of the popup, such as `detail.id.toString()` and `detail.popPosition`, and neither says which book was chosen. The dialog does accept a cancel listener, and `BookDetailClickListener` calls it before `dismiss()`, but a tap on a book has no counterpart. The owner of the dialog therefore cannot close it or do its own bookkeeping at that moment.

I add an optional listener with a setter beside `setCancelListener`, so it is registered the way the class already registers its listeners. A `View.OnClickListener` would fit the existing pattern more literally, but it would only hand over a view, and the caller would have to work out the book from it. Passing the `Book` and its position answers the question directly. I also considered dismissing the dialog on every tap, but that would change what current users get, and whether to close is the owner's decision.

The listener runs last, after both trackers, so the click is already reported if the owner dismisses the dialog from inside it. The field is read at tap time, so it does not matter whether the setter is called before or after `setActionDetail`. A second call to the setter replaces the first listener. `ActionDialogDelegateFragment` creates the dialog with `DialogType4(activity)`, and that still compiles because the constructor is untouched.

Take a popup with id 31 and a tap on the row at position 2. Under the present lines the trackers get "31" and the handler is finished. Under the new lines the trackers get the same values, and then a registered listener receives the tapped book and 2. With no listener registered, the safe call does nothing. A test should pin down both cases, and also that the listener runs once per tap and after the tracker calls.

@@ -57,6 +57,20 @@
         cancelListener = listener
     }
 
+    /**
+     * Null until setBookClickListener is called; a tap then only opens the book and reports it.
+     */
+    private var bookClickListener: ((book: Book, position: Int) -> Unit)? = null
+
+    /**
+     * The listener gets the tapped book and its position in the list. It is read at tap time, so
+     * it can be set before or after setActionDetail, and a later call replaces the earlier
+     * listener. The dialog does not close itself on a tap; the listener may do that.
+     */
+    fun setBookClickListener(listener: (book: Book, position: Int) -> Unit) {
+        bookClickListener = listener
+    }
+
     override fun setActionDetail(detail: UserActionPopActionDetail) {
         actionDetail = detail
         mBinding.userActionTitle.text = detail.title
@@ -81,6 +95,9 @@
                 // used for the show events below.
                 ThirdPartyTracker.trackPopupClick(detail.id.toString(), detail.popPosition)
                 SensorsTracker.trackPopupClick(detail.id.toString(), "1", detail.popPosition, detail.eventId, detail.groupId)
+                // This runs last, so the click is already reported if the listener dismisses the
+                // dialog.
+                bookClickListener?.invoke(data, position)
             }
         })
         // The data is set before the adapter is attached, so the first layout pass already has
